The list of my bonuses always shows every transaction, so a user with many activated bonuses has to scroll past them to find the ones that still need activating. Let a screen ask the list to show only the transactions that are not yet activated, and to switch back to the full list at any time. Tapping a row must still report the transaction's position in the full list the screen supplied, whichever view is on, so the right bonus opens. Screens that do not ask for this keep seeing every transaction, as today.

Today the adapter maps rows to transactions one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) and hands the same position on to setupViews. There is no way to leave a transaction out, although the adapter already knows the distinction that matters: the holder tests getActivated() > 0 to choose between the two looks of a row. What I want is a switch that uses that same distinction to decide which rows exist at all.

A screen could do this itself by passing a shorter list, but then the number that comes back through the ResultReceiver would be an index into that shorter list. MyBonusesFragment builds the adapter from its bonusList and its own ResultReceiver, and it probably uses the code it receives to look the transaction up in bonusList. A filtered copy would silently open the wrong bonus, or force each screen to keep its own translation table. The adapter is the place where row and list position meet, so the translation belongs here.

I therefore keep the supplied list untouched and translate on the way in. With the option on, getItemCount counts only the transactions that are not activated, and onBindViewHolder first works out where the row sits in the full list, then passes both the transaction and that full-list position to setupViews. The holder needs no new idea of rows: the position it is given is already the one a tap should send. The class comment talks about positions too, so it has to say that they count in the full list.

The alternative inside the adapter is to store the filtered transactions, or their indexes, when the option is switched on. I decide against it because the list belongs to the caller, who may well refill it after a load and notify the adapter. A stored selection would then be stale until someone remembered to rebuild it. Walking the list on each count and bind is linear, but a person's own bonuses are probably few, and the walk happens only while the option is on; otherwise both methods return straight away with the values they give now.

Take five transactions whose getActivated() values are 1, 0, -1, 2 and 0. Under the present lines there are five rows, and row 2 is bound to the third transaction with position 2. With the option on there are three rows: row 0 gets list position 1, row 1 gets 2, and row 2 gets 4. The value -1 counts as not activated, because the existing test asks for a value above zero. If every value is above zero, the count is 0 and nothing is bound.

The test for "activated" must not exist in two versions, or a row could survive the filter and still be drawn as activated. I put it in one small static method and let the holder's branch call it too. The comparison itself stays exactly as it is, so the comment above that branch remains true.

Switching the option changes the number of rows, so the setter notifies the adapter, and only when the value really changes. One trap remains for callers: while the option is on, a transaction that becomes activated drops out of the count, so notifying a single item by its full-list position would be wrong. The setter's comment should say that a full notifyDataSetChanged is needed then. How the fragment refreshes after an activation still has to be checked before it turns the option on. A row beyond the last match throws an IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

A test should pin the default first: five rows, with each row bound to its own index. Then, with the option on and the values above, it should check the count of three and that clicking the bound rows sends 1, 2 and 4. It should also switch the option off again and expect five rows, and append a non-activated transaction to the list while the option is on, expecting the count to rise to four.

@@ -4,6 +4,8 @@
  * ResultReceiver and bound through setupViews with their position. An activated transaction also
  * shows its transaction number and activation time. Any other transaction shows a prompt to
  * activate, and that extra block is hidden. Tapping a row sends its position with a null bundle.
+ * The rows can be limited to transactions that are not activated yet; the position a row is bound
+ * with and sends is always the one in the full list.
  */
 package com.allator.ui.adapters;
 
@@ -31,6 +33,7 @@
 
     private List<BonusTransaction> list;
     protected ResultReceiver receiver;
+    private boolean onlyPending = false;
 
     public MyBonusesAdapter(List<BonusTransaction> list, ResultReceiver receiver) {
         this.list = list;
@@ -45,12 +48,50 @@
 
     @Override
     public void onBindViewHolder(final IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), position);
+        int listPosition = toListPosition(position);
+        holder.setupViews(list.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!onlyPending) {
+            return list.size();
+        }
+        int count = 0;
+        for (BonusTransaction transaction : list) {
+            if (!isActivated(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the transactions that are not activated yet, or all of them again. While this is
+     * on, report changes of the list with notifyDataSetChanged, since rows and list positions differ.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending != onlyPending) {
+            this.onlyPending = onlyPending;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (!onlyPending) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isActivated(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending transaction for row " + row);
+    }
+
+    private static boolean isActivated(BonusTransaction transaction) {
+        return transaction.getActivated() > 0;
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +129,7 @@
             textViewPlaceTitle.setText(transaction.getPlaceTitle());
             // Any activated value above zero counts as activated; a value of 0 or below takes the
             // else branch.
-            if (transaction.getActivated() > 0) {
+            if (isActivated(transaction)) {
                 textViewMark.setText(itemView.getContext().getString(R.string.activated));
                 textViewMark.setBackgroundResource(R.drawable.rounded_rect_rbig_baccent_saccent);
                 textViewCode.setText(transaction.getTrNum());
